The full-screen ad on the videos screen never appears. It is checked for only once, right after it starts loading, and loading takes time, so it is never ready at that moment. It should appear once it has loaded, and only if the screen is still open. The screen should not crash when no activity is attached.

Today `handleAds` builds an `InterstitialAd` and calls `loadAd`, and `createListeners` runs straight afterwards in the same `onCreateView` pass. `createListeners` shows the ad only if `mInterstitialAd.isLoaded()` is already true, and it attaches the `AdListener` only inside that branch. `loadAd` is asynchronous, so at that moment `isLoaded()` is false. The branch is skipped, no listener is attached and the interstitial is never shown. The empty `onAdLoaded` callback is never even registered.

A second weakness sits in the same lines. `handleAds` creates the interstitial only when `getActivity()` is non-null. `createListeners` then calls `mInterstitialAd.isLoaded()` without checking, so a missing activity ends in a NullPointerException.

I will keep the existing shape: one `if` block, with the listener set inside it and the callbacks left as they are. I change the condition so it requires only an interstitial to exist. If it happens to be loaded already, it is shown at once. The listener is then attached either way, and `onAdLoaded` shows the ad. Setting the listener after `loadAd` is safe, because callbacks arrive later on the main thread, after `onCreateView` returns. I prefer this to moving the listener into `handleAds`, since that would split the ad logic and reorder code for no gain. An ad that loads after the user has left should not pop up, so `onAdLoaded` checks `isAdded()` first. If the ad was shown at once, `onAdLoaded` does not fire again, so it cannot be shown twice.

Two examples. With an activity attached, the present code finds `isLoaded()` false and never shows anything. The new code attaches the listener, and when the load completes `onAdLoaded` shows the ad, provided the fragment is still added. With `getActivity()` null, the present code throws; the new code skips the block and no ad is shown. The method's doc comment describes showing only on an already-loaded ad, and the class header comment says only that createListeners uses the interstitial, so both must say what happens now. A test should pin down three things: the ad is shown after a delayed load, it is not shown once the fragment is detached, and a null activity gives no crash.

@@ -4,7 +4,8 @@
  * then loads the list at once if read permission is already granted, or requests it;
  * onRequestPermissionsResult loads it after a grant. Each load replaces the static mVideoList,
  * rebuilds the adapter and attaches the click handler. Ads are set up after the list step, and
- * createListeners runs last, using the interstitial that handleAds just created.
+ * createListeners runs last; it shows the interstitial that handleAds just created once that
+ * interstitial has finished loading.
  */
 package com.jalraria.masterplayer;
 
@@ -191,13 +192,15 @@
     }
 
     /**
-     * Runs once, from onCreateView, right after handleAds. The interstitial is shown only if
-     * isLoaded() is already true at that moment, and none of its callbacks act.
+     * Runs once, from onCreateView, right after handleAds. loadAd is asynchronous, so the
+     * interstitial is rarely loaded yet; onAdLoaded shows it once it arrives, provided the
+     * fragment is still added. Without an activity there is no interstitial and nothing is shown.
      */
     private void createListeners() {
 
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
+            if (mInterstitialAd != null) {
+                if (mInterstitialAd.isLoaded())
+                    mInterstitialAd.show();
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -211,7 +214,8 @@
 
                     @Override
                     public void onAdLoaded() {
-
+                        if (isAdded())
+                            mInterstitialAd.show();
                     }
 
                     @Override
